The request list screen repeats the same small routines in several places, and the copies can drift apart. Starting over from page 1 with an empty list is written out twice. Closing the filter panel and resetting both filter buttons is written out twice. Opening either filter grid is two near-identical blocks. The row and grid click listeners are rebuilt after every server response even though nothing about them changes. I want each of these routines to exist once, so a future change to reloading or to the filter panel is made in one place. Behaviour must stay exactly as it is.

This screen pages through requests and lets the user filter them by category or by status. Several routines appear more than once. The grid's item click handler clears lastreqBeans, sets page to 1, clears LBtn and Rbtn, hides L, paints both buttons white and calls getData. onActivityResult repeats the clear, page reset and getData sequence. The filtrate_L_btn branch of onClick repeats the flag reset, the hiding of L and the two white backgrounds. The btn1 and btn2 branches match line for line. Each sets the two flags, whitens the other button, gives the chosen one the shaixuan drawable, builds its adapter, shows L and puts the adapter on gridView.

There is a second kind of waste in setadapter. It runs after every successful parsed response. Each time, it builds a fresh OnItemClickListener for listView and another for gridView. Neither listener captures anything from the response. Both read lastreqBeans, classifyBeans, statusBeans, LBtn and Rbtn from fields when a click happens. The comment in setadapter says exactly that. Rebuilding them per page only adds bulk, and it mixes "show this page" with "wire up the screen" in one method.

I want three small helpers and one change of placement. The first helper restarts from the first page: it clears lastreqBeans, sets page to 1 and calls getData. It is worth naming because getData appends rows and never replaces them. The comment in onSuccess already warns that every reload to page 1 must clear the list first. With one helper, that rule lives in one spot instead of being repeated by hand at each caller. The grid click handler and onActivityResult both use it.

The second helper closes the filter panel. It clears LBtn and Rbtn, hides L and paints btn2 and btn1 white, in the same order as today. The filtrate_L_btn branch and the grid click handler both use it. The grid handler used to interleave the list reset with the panel reset. Now it closes the panel first and then restarts from page 1. None of the statements depends on another within that group, and getData still comes last. The result is the same.

The third helper opens a filter grid. It takes the chosen button, the other button and the adapter to show. It whitens the other button, applies the shaixuan drawable to the chosen one, makes L visible and calls gridView.setAdapter. The adapter parameter is typed as ListAdapter, which is what GridView.setAdapter accepts. Both ClassifyFiltrateAdapter and StatusAdapter are already passed to that method today, so both fit. This needs a new android.widget.ListAdapter import.

The btn1 and btn2 branches keep the parts that really differ. Each still sets LBtn and Rbtn, creates its own adapter, assigns it to the field, feeds it the current beans and restores Li or Ri through setI. Then each calls the open helper. The adapters must stay in the classifyFiltrateAdapter and statusAdapter fields, because the grid click handler calls setI and getI on them.

I considered one generic helper that also takes the bean list and the remembered position. The two adapters have different setters (setClassifyBeans and setStatusBeans), and I know nothing about their types beyond those calls. A generic version would need casts or a new interface defined elsewhere. Keeping adapter construction in each branch is simpler and stays inside what this file already calls.

For the listeners, I move both setOnItemClickListener calls out of setadapter into their own method. onCreate calls it once, right after the adapter is created and before the first getData. setadapter then does only what its name says: it hands lastreqBeans to the adapter and either calls setAdapter on page 1 or notifyDataSetChanged on later pages. The comment claiming the listeners are set again after every response becomes false, so it goes. The comment in onCreate explains the new placement.

I checked whether registering the listeners earlier can change anything. Before the first successful response, listView has no adapter, only the footer view added with addFooterView. There is no row to click. The grid gets an adapter only inside onClick, and the btn1 and btn2 click listeners are set inside onSuccess. So the grid cannot show items before a response arrives either.

One case still needs a look: the first response parses but its status is not "true". Today setadapter is never called then, but the buttons still get wired after the if/else. The grid would open backed by the initial empty classifyBeans and statusBeans lists, so there is nothing to tap. After any successful page, the old code had already installed the same listeners anyway. In every reachable state the listeners behave the same as before. The footer guard in the row listener, which returns when position is at or beyond lastreqBeans.size(), moves along unchanged.

Two walk-throughs show the behaviour stays the same. Take the status grid open (Rbtn true) and a tap on position 2. Today, statusAdapter.setI(2) runs, Ri takes getI(), catid becomes "" and status becomes statusBeans.get(2).getStatus(). Then lastreqBeans is emptied, page becomes 1, both flags go false, L is hidden, both buttons turn white and getData posts page "1". With the helpers, the same four assignments run, then the close helper produces the flags, visibility and colours, and the reload helper empties the list, sets page 1 and posts. The request carries the same parameters.

The second case is a return from NeedDetailActivity. With requestCode 1 and resultCode 1, both versions clear the list, reset page and reload. With resultCode 0, both do nothing.

Some things stay outside this work on purpose. The paging and footer logic in onSuccess, the page rollback in onFailure and onScrollStateChanged are untouched. No request parameter, URL, toast text or layout id changes. The Li and Ri fields and their comment stay where they are. They are still written by the grid listener, now in its new method.

A test should pin down behaviour rather than structure. After a filter tap, the list must be emptied, the next request must carry page 1 with the chosen catid or status, and L must be gone with both flags false. Tapping filtrate_L_btn while a grid is open must hide L without triggering a request. A detail result of 1 must reload from page 1, and any other result must leave the list alone. Row clicks must still open NeedDetailActivity with the right reqid after a second page has been appended. That last check confirms that one listener registration covers every page.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,10 +110,23 @@
 		// The footer is added before any adapter is set, as older ListView versions require.
 		listView.addFooterView(moreView);
 		adapter = new MybuyNeedListAdapter(this);
+		// The item listeners read the current fields when clicked, so they are set once here
+		// instead of after every response.
+		setItemListeners();
 		getData();
 
 		title.setText("抢需求");
 		filtrate_L_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. getData appends rows, so every reload of the
+	 * first page goes through here.
+	 */
+	private void reloadFirstPage() {
+		lastreqBeans.clear();
+		page = 1;
+		getData();
 	}
 
 	private void getData() {
@@ -225,8 +239,13 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Both item listeners are set again after every response; they read the current fields
-		// when clicked.
+	}
+
+	/**
+	 * Sets the row and filter grid click listeners once; they read the current fields when
+	 * clicked, so they stay valid for every page and filter.
+	 */
+	private void setItemListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -262,16 +281,10 @@
 					catid = "";
 					status = statusBeans.get(position).getStatus();
 				}
-				// A new filter starts over from page 1 with an empty list and closes the filter
-				// panel.
-				lastreqBeans.clear();
-				page = 1;
-				LBtn = false;
-				Rbtn = false;
-				L.setVisibility(View.GONE);
-				btn2.setBackgroundColor(getResources().getColor(R.color.white));
-				btn1.setBackgroundColor(getResources().getColor(R.color.white));
-				getData();
+				// A new filter closes the filter panel and starts over from page 1 with an
+				// empty list.
+				closeFiltrate();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -281,30 +294,42 @@
 		if (v == btn1) {// 大分类筛选
 			LBtn = true;
 			Rbtn = false;
-			btn2.setBackgroundColor(getResources().getColor(R.color.white));
-			btn1.setBackgroundResource(R.drawable.shape_my_buy_need_shaixuan);
 			classifyFiltrateAdapter = new ClassifyFiltrateAdapter(this);
 			classifyFiltrateAdapter.setClassifyBeans(classifyBeans);
 			classifyFiltrateAdapter.setI(Li);
-			L.setVisibility(View.VISIBLE);
-			gridView.setAdapter(classifyFiltrateAdapter);
+			openFiltrate(btn1, btn2, classifyFiltrateAdapter);
 		} else if (v == btn2) {// 状态筛选
 			LBtn = false;
 			Rbtn = true;
-			btn1.setBackgroundColor(getResources().getColor(R.color.white));
-			btn2.setBackgroundResource(R.drawable.shape_my_buy_need_shaixuan);
 			statusAdapter = new StatusAdapter(this);
 			statusAdapter.setStatusBeans(statusBeans);
 			statusAdapter.setI(Ri);
-			L.setVisibility(View.VISIBLE);
-			gridView.setAdapter(statusAdapter);
+			openFiltrate(btn2, btn1, statusAdapter);
 		} else if (v == filtrate_L_btn) {// 主布局点击事件
-			LBtn = false;
-			Rbtn = false;
-			L.setVisibility(View.GONE);
-			btn2.setBackgroundColor(getResources().getColor(R.color.white));
-			btn1.setBackgroundColor(getResources().getColor(R.color.white));
+			closeFiltrate();
 		}
+	}
+
+	/**
+	 * Highlights the chosen filter button, resets the other one and shows the grid with the given
+	 * adapter. The caller sets LBtn and Rbtn first.
+	 */
+	private void openFiltrate(Button selected, Button other, ListAdapter gridAdapter) {
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.drawable.shape_my_buy_need_shaixuan);
+		L.setVisibility(View.VISIBLE);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Hides the filter panel and resets both filter buttons, leaving neither grid open.
+	 */
+	private void closeFiltrate() {
+		LBtn = false;
+		Rbtn = false;
+		L.setVisibility(View.GONE);
+		btn2.setBackgroundColor(getResources().getColor(R.color.white));
+		btn1.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
@@ -333,9 +358,7 @@
 		// Result 1 from the detail screen opened at request code 1 triggers a full reload from
 		// page 1.
 		if (requestCode == 1 && resultCode == 1) {
-			lastreqBeans.clear();
-			page = 1;
-			getData();
+			reloadFirstPage();
 		}
 	}
 }
